Parsing the goods response is fragile and lets bad entries into the cache. A single element in the data array that is not a JSON object makes the whole load fail with null, so the good entries are thrown away too and nothing is cached. Entries with no usable id, and entries that repeat an id, are kept and saved. Only well-formed goods with a positive, unique id should come back and be cached, still excluding id 13. It should also be possible to check the parsing directly from a raw response string, without a Context or a network call.

Today loadGoodsFromNetwork does three things inline inside one try block. It builds the URL, fetches it with CommonUtils.httpGet, and then walks the JSON envelope. When the code key equals successCode and the data key is present, it turns each element of the array into a Goods. Any exception anywhere in that block is caught, printed and turned into a null return. The save to GoodsDao runs only after the block, and only for a non-empty list.

The element loop is where the trouble sits. It calls array.getJSONObject(i), which throws a JSONException when the element is not an object, such as a string, a number or a JSON null. That exception escapes the loop and lands in the catch, so one malformed element costs the whole response. Every entry parsed before it and after it is lost, the cache is not written, and the method returns null. loadGoods then reports null to its caller even though most of the payload was fine.

The id handling is loose as well. The id is set only when the element has an "id" key. An element without one keeps whatever default Goods has, which is probably 0, and it is still added and saved. A non-integer id falls back to 0 through JsonUtils.getOptInt and is also kept. Nothing stops the same id from appearing twice, so both copies go into the list and into saveGoods. joinGoodsIds would then repeat that id. The one filter that exists is the hard-coded skip of id 13.

I want the parsing to be a separate static step that takes the raw response string and returns the list. There are two reasons. First, it lets me rewrite the loop without tangling it with URL building and the HTTP call. Second, it can be exercised with a plain string, with no Context, no AppSettings and no network. loadGoodsFromNetwork then only fetches, delegates, and saves as before. Since GoodsLoader extends ApiKeys, the new method keeps unqualified access to codeKey, dataKey and successCode, just like the inline code had.

I keep the envelope rules exactly as they are. A null response gives an empty list. A missing code key, or a code not equal to successCode, gives an empty list. A missing data key gives an empty list. I also keep getInt on the code and getJSONArray on the data, so a malformed envelope still throws. That means a non-integer code or a non-array data still ends in the catch and a null return from loadGoodsFromNetwork, the same as today. I declare JSONException on the new method so the caller's existing catch keeps handling it. That needs an import of org.json.JSONException.

Inside the loop I switch to array.optJSONObject(i). It returns null instead of throwing for non-object elements, and those elements are skipped. Elements without an "id" key are skipped too. After the id is read, anything not greater than zero is skipped. That covers both the "no usable id" case and the non-integer fallback to 0. The 13 exclusion stays, in the same position, but as a named private constant with the original Chinese comment next to it, so the special case is explained once instead of hiding as a bare literal.

For duplicates I keep the first occurrence and drop later ones, so response order is preserved. The seen-set holds the id as a string via String.valueOf(goods.getGoodsId()). That avoids assuming the boxed type of getGoodsId, which I only see compared with == and concatenated into a string. It needs java.util.HashSet and java.util.Set imports. The remaining fields (code, sourceCode, name, customCode, source) are read exactly as before, each guarded by has and read through JsonUtils.getOptString with "" as fallback.

One alternative the code invites is to wrap the existing getJSONObject call in its own try/catch and continue. That would fix the abort, but it would bury yet another try inside an already deep nesting of if blocks. It also would not help with the id or duplicate problems, or make anything checkable without the network. Another option is to dedupe in GoodsDao.saveGoods. That lives elsewhere, and it would still hand duplicates back to the caller of loadGoods. The filtering belongs where the response is interpreted.

Take a success envelope whose data is [{"id":5,"name":"a"},{"id":5,"name":"b"},"x",{"name":"c"}]. Under the present lines the third element makes getJSONObject throw. loadGoodsFromNetwork returns null, nothing is saved, and loadGoods returns null. Under the new lines the result is a single Goods with id 5 and name "a". That list is saved, and loadGoods returns it.

A second example is data [{"id":7,"code":"x"},{"name":"n"},{"id":"abc"}]. Today all three elements are added: id 7, one with the default id, and one with id 0. All three are cached. With the change only the id 7 entry comes back and is cached. An envelope with code 1, or a null response, gives an empty list both before and after. In that case nothing is saved and loadGoods still turns it into null.

The surrounding flow stays as it is. The list variable in loadGoodsFromNetwork is now assigned from the parser, and the existing check after the catch still saves only a non-empty list. An exception still returns null before any save. loadGoods keeps its cache-first logic and still reports an empty network result as null. The existing caller, which passes a context and a source string to loadGoods, compiles and behaves the same except that it now receives the cleaner list.

The file header says loadGoodsFromNetwork is the only step that saves. That is still true, but the header should also say that parsing is its own step and that it drops malformed, id-less, duplicate and excluded entries. The comment about successCode moves with the envelope check into the new method, worded for an empty list rather than caching. I also leave a short note at the call site that an empty parse result means nothing is cached.

One edge case is an array whose only elements are all rejected. It now yields an empty list, so nothing is saved and loadGoods returns null, the same as an empty array today. Another is the removed array.length() > 0 guard. It is redundant with the loop bound, so an empty array still gives an empty list. A getJSONArray result is never null in org.json, but I keep the null check the old code had, since it costs nothing.

A test for the new parser should pin down several things. A null string and a non-success code each give an empty list. A success envelope mixing objects, a bare string and a JSON null parses the objects and ignores the rest. Entries without an id, or with a non-positive or non-numeric id, are dropped. Id 13 is dropped. With two entries sharing an id, the first one's fields win and order is kept. A non-integer code value still throws rather than yielding a list.

@@ -2,7 +2,9 @@
  * Loads the goods list, serving it from the GoodsDao cache and falling back to an HTTP request
  * whose results are written back to the cache. Extending ApiKeys gives the parser unqualified
  * access to the envelope key names and success code. loadGoods chains the two: loadGoodsFromCache
- * first, then loadGoodsFromNetwork, which is the only step here that saves.
+ * first, then loadGoodsFromNetwork, which is the only step here that saves. The response itself is
+ * interpreted by parseGoods, which works on the raw string alone and drops elements that are not
+ * objects, lack a positive id, repeat an id already taken, or carry the excluded id.
  */
 package cn.calrenor.day.net;
 
@@ -15,13 +17,19 @@
 import cn.calrenor.day.format.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsLoader extends ApiKeys {
+	
+	// 跳过 id 为 13 的品种
+	private static final int EXCLUDED_GOODS_ID = 13;
 	
 	
 	public static List<Goods> loadGoodsFromNetwork(Context context, String requestType) { 
@@ -40,53 +48,70 @@
 			String httpurl=settings.buildUrl(requestType.trim().equalsIgnoreCase(Constants.SOURCE_ALL)?url.replace("?source={source}",""):url.replace("{source}", requestType),token);
 			String result = CommonUtils.httpGet(httpurl);
 		 
-			if (result != null) {
-				JSONObject jsonObject = new JSONObject(result);
-				// Only an envelope whose code equals successCode (0) is parsed; anything else
-				// returns an empty list and nothing is cached.
-				if (jsonObject.has(codeKey) && jsonObject.getInt(codeKey)==successCode) {
-					if (jsonObject.has(dataKey)) {
-						JSONArray array = jsonObject.getJSONArray(dataKey);
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								Goods goods = new Goods();
-								JSONObject json = array.getJSONObject(i);
-								if (json.has("id")) {
-									// A non-integer id falls back to 0.
-									goods.setGoodsId(JsonUtils.getOptInt(json, "id", 0));
-								}
-								// 跳过 id 为 13 的品种
-								if(goods.getGoodsId()==13){
-									continue;
-								}
-								
-								if (json.has("code")) {
-									goods.setCode(JsonUtils.getOptString(json, "code", ""));
-								}
-								if (json.has("sourceCode")) {
-									goods.setSourceCode(JsonUtils.getOptString( json, "sourceCode", ""));
-								}
-								if (json.has("name")) {
-									goods.setName(JsonUtils.getOptString(json, "name",""));
-								}
-								if (json.has("customCode")) {
-									goods.setCustomCode(JsonUtils.getOptString(json, "customCode", ""));
-								}
-								if (json.has("source")) {
-									goods.setSource(JsonUtils.getOptString(json, "source", ""));
-								}
-								list.add(goods);
-							}
-						}
-					}
-				}
-			} 
+			// An empty result (null response or failed envelope) leaves nothing to cache.
+			list = parseGoods(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} 
 		if (list != null && !list.isEmpty()) {
 			new GoodsDao(context).saveGoods( list);
+		}
+		return list;
+	}
+
+	/**
+	 * Parses a goods response into a list in response order. A null response, or an envelope whose
+	 * code is missing or not successCode, gives an empty list. Elements that are not objects, have
+	 * no positive id, repeat an earlier id, or carry EXCLUDED_GOODS_ID are skipped.
+	 */
+	public static List<Goods> parseGoods(String result) throws JSONException {
+		List<Goods> list = new ArrayList<Goods>();
+		if (result == null) {
+			return list;
+		}
+		JSONObject jsonObject = new JSONObject(result);
+		// Only an envelope whose code equals successCode (0) is parsed; anything else
+		// returns an empty list.
+		if (!jsonObject.has(codeKey) || jsonObject.getInt(codeKey) != successCode || !jsonObject.has(dataKey)) {
+			return list;
+		}
+		JSONArray array = jsonObject.getJSONArray(dataKey);
+		if (array == null) {
+			return list;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null || !json.has("id")) {
+				continue;
+			}
+			Goods goods = new Goods();
+			// A non-integer id falls back to 0 and is skipped with the other non-positive ids.
+			goods.setGoodsId(JsonUtils.getOptInt(json, "id", 0));
+			if (goods.getGoodsId() <= 0 || goods.getGoodsId() == EXCLUDED_GOODS_ID) {
+				continue;
+			}
+			// Keep only the first entry for each id.
+			if (!seenIds.add(String.valueOf(goods.getGoodsId()))) {
+				continue;
+			}
+			if (json.has("code")) {
+				goods.setCode(JsonUtils.getOptString(json, "code", ""));
+			}
+			if (json.has("sourceCode")) {
+				goods.setSourceCode(JsonUtils.getOptString( json, "sourceCode", ""));
+			}
+			if (json.has("name")) {
+				goods.setName(JsonUtils.getOptString(json, "name",""));
+			}
+			if (json.has("customCode")) {
+				goods.setCustomCode(JsonUtils.getOptString(json, "customCode", ""));
+			}
+			if (json.has("source")) {
+				goods.setSource(JsonUtils.getOptString(json, "source", ""));
+			}
+			list.add(goods);
 		}
 		return list;
 	}
